Simplify how the join-room popup fills its views. The localized tip is looked up with identical arguments in both Android version branches, so any change to the title has to be made twice. The countdown label's format is also written out separately for the ticks and for the end. The avatar request goes through a needless intermediate variable and a fully qualified class name. Each of these should be stated once and read plainly, because copies can drift apart unnoticed. Users must see the same title, avatar and countdown as today, and callers must notice nothing.

The title code makes one real decision, which is which overload of `Html.fromHtml` to call, but it spells out far more than that. Both branches of the `Build.VERSION.SDK_INT` check assign `mViewBinding.tvTitle.text`, and both call `ResourceUtil.getString` with `R.string.join_room_broadcast_tip` and `htmlNick`. Only the `Html.FROM_HTML_MODE_LEGACY` argument differs. If someone adds a second format argument or switches to another string, they can update one branch and forget the other. The mistake would then show up only on devices on the other side of API 24.

The countdown label has the same weakness on a smaller scale. `onTick` writes `"(${seconds}s)"` and `onFinish` writes `"(0s)"`, so the parentheses and the `s` suffix exist in two string literals. The final text is simply the tick format with zero seconds, but nothing in the code says so. A change to the format in `onTick` alone would make the label switch style at the very last moment.

The avatar request is not duplicated, but it is harder to read than it needs to be. It stores a `RequestBuilder<Drawable>` in a local that is used exactly once, on the next statement, and it writes `com.bumptech.glide.request.RequestOptions` in full inside the chain. The explicit type also forces imports of `Drawable` and `RequestBuilder` that serve only that declaration. A single chain ending in `into(mViewBinding.ivAvatar)` says the same thing, and one import of `RequestOptions` replaces the other two.

For the title I want a private `bindTitle(nick: String?)` that does the whole job: escape the nick, build the markup, set the colour, look up the tip once and pick the overload. I could keep everything in `onViewCreated` and only hoist the lookup into a local. That would remove the duplication, but it would leave the details of HTML and API levels in the middle of code that is mostly about filling views from `itemInfo`. A method that needs nothing but the nick is a natural boundary, and it avoids passing the whole item object around.

I also considered a compatibility helper from a support library to hide the version check. Nothing in these lines uses one, and the check is harmless once it wraps only the two parsing calls. Keeping the explicit `if` also makes it easy to see that each API level still gets the same overload as before.

The order of effects inside the title code should not move. Today the nick is encoded first, then `setTextColor` runs, and only then is the tip looked up and parsed. I keep that sequence in `bindTitle`, so if the lookup or the parsing throws, the colour has already been applied, exactly as now. The call itself sits where the old block sat, before the avatar code. Any exception therefore still propagates from the same point to whatever surrounds it.

The nick needs care because it is user text going into HTML. `TextUtils.htmlEncode` stays in front of the interpolation. Take the nick `a<b`: the present lines produce `<font color='#FFFFFF'><b>a&lt;b</b> </font>`, and the new lines produce the same string, since `${"#FFFFFF"}` is only a roundabout way of writing the literal `#FFFFFF`. A null nick still skips the encoding and is interpolated as the text `null`. That is an odd thing to display, but changing it would be a change of behaviour and does not belong in this cleanup. I carry the comment about it along, so the quirk stays documented next to the code that causes it.

For the countdown I add a small `showCountdown(seconds: Long)` that owns the format. `onTick` passes `millisUntilFinished / 1000` and `onFinish` passes `0`. With 4990 ms left, the present code computes `4` as an `Int` and shows `(4s)`, while the new code passes `4L` and also shows `(4s)`. With 999 ms left, both give `(0s)`, and the finish call gives `(0s)` too. Dropping `toInt()` could matter only for a remaining time above 2147483647 seconds, which no popup will ever have.

In `onFinish` the label must still be written before `listener?.onDismiss(false)`. The listeners in the main activity, the categorized skill screen and the voice room code probably close the popup from that callback, so the view should be touched first. I leave the listener call and its `false` argument alone. Callers of `setPopupData`, which pass `"first_page"` or `"room_list"` as the source, are not affected either, because both new methods are private and no signature changes.

In the avatar code there are three cases to preserve. A null or empty `users` list still reaches the `else` branch and gets `defaultAvatar` through `setImageResource`. A non-null first user still starts a Glide request with the same placeholder, `fitCenter` and `dontAnimate`. A null first entry must still do nothing at all, and `users[0]?.let` gives exactly that, because the `else` belongs to the outer list check and not to the element. I also keep `Glide.with(MyApplication.instance!!)`, since switching to the fragment would tie the request to another lifecycle.

I deliberately leave the avatar chain inline instead of giving it a method of its own. It has one use, it is short once the temporary is gone, and it reads well next to the list check that decides whether it runs. The title and the label are different: the title hides a version decision, and the label format is needed from two callbacks. I would rather have two methods with a clear reason than three for symmetry.

A test should pin down what the user sees. For the title, I would render the nick `a<b` on an API level below 24 and on one at or above it, and check that the nick appears literally, with a null nick as a further case. For the label, a tick at 4990 ms should give `(4s)`, and finishing should give `(0s)` followed by a single `onDismiss(false)`. For the avatar, an empty list should show the default image and a null first entry should leave the image view as it was.

@@ -8,7 +8,6 @@
  */
 package com.caldetia.android.ui.chat.fragment
 
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
@@ -18,7 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.request.RequestOptions
 import com.caldetia.android.MyApplication
 import com.caldetia.android.R
 import com.caldetia.android.data.model.PopupInfo
@@ -84,30 +83,7 @@
             // wired.
             popupInfo?.let { popup ->
                 val itemInfo = popup.info ?: return@let
-                // 设置昵称（动态拼接）
-                val itemNick = itemInfo.nick?.let { TextUtils.htmlEncode(it) }
-                // The nick is escaped so its markup shows as text. A null nick is interpolated as
-                // the literal text "null".
-                val htmlNick = "<font color='${"#FFFFFF"}'><b>${itemNick}</b> </font>"
-                mViewBinding.tvTitle.setTextColor(ResourceUtil.getColor(R.color.white_color))
-
-                // API 24 and above use the overload that takes flags; older versions use the
-                // single-argument form with the same legacy parsing.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    mViewBinding.tvTitle.text = Html.fromHtml(
-                        ResourceUtil.getString(
-                            R.string.join_room_broadcast_tip,
-                            htmlNick
-                        ), Html.FROM_HTML_MODE_LEGACY
-                    )
-                } else {
-                    mViewBinding.tvTitle.text = Html.fromHtml(
-                        ResourceUtil.getString(
-                            R.string.join_room_broadcast_tip,
-                            htmlNick
-                        )
-                    )
-                }
+                bindTitle(itemInfo.nick)
 
                 //加载图片
                 val defaultAvatar: Int = R.drawable.placeholder_new_comment_item_view_avatar_iv
@@ -115,14 +91,13 @@
                 // Only the first user is shown. If that entry is null, the avatar view keeps
                 // whatever image it already had, with no placeholder.
                 if (users != null && users.isNotEmpty()) {
-                    val userInfo = users[0]
-                    if (userInfo != null) {
+                    users[0]?.let { user ->
                         // Loads with the application context, so the request is not bound to this
                         // fragment's lifecycle.
-                        val requestBuilder: RequestBuilder<Drawable> = Glide.with(MyApplication.instance!!)
-                            .load(userInfo.avatarUrl)
-                            .apply(com.bumptech.glide.request.RequestOptions().placeholder(defaultAvatar).fitCenter().dontAnimate())
-                        requestBuilder.into(mViewBinding.ivAvatar)
+                        Glide.with(MyApplication.instance!!)
+                            .load(user.avatarUrl)
+                            .apply(RequestOptions().placeholder(defaultAvatar).fitCenter().dontAnimate())
+                            .into(mViewBinding.ivAvatar)
                     }
                 } else {
                     mViewBinding.ivAvatar.setImageResource(defaultAvatar)
@@ -137,12 +112,11 @@
                 countdownTimer = object : CountDownTimer((closeSeconds * 1000L), 1000L) {
                     override fun onTick(millisUntilFinished: Long) {
                         // Integer division rounds down, so a tick with 4990 ms left reads (4s).
-                        val seconds = (millisUntilFinished / 1000).toInt()
-                        mViewBinding.tvCountdown.text = "(${seconds}s)"
+                        showCountdown(millisUntilFinished / 1000)
                     }
 
                     override fun onFinish() {
-                        mViewBinding.tvCountdown.text = "(0s)"
+                        showCountdown(0)
                         listener?.onDismiss(false)
                     }
                 }
@@ -158,6 +132,34 @@
         } catch (e: Exception) {
             // Failures while filling the popup are ignored
         }
+    }
+
+    /**
+     * Shows the localized join tip with the nick in bold white.
+     */
+    private fun bindTitle(nick: String?) {
+        // 设置昵称（动态拼接）
+        // The nick is escaped so its markup shows as text. A null nick is interpolated as
+        // the literal text "null".
+        val itemNick = nick?.let { TextUtils.htmlEncode(it) }
+        val htmlNick = "<font color='#FFFFFF'><b>${itemNick}</b> </font>"
+        mViewBinding.tvTitle.setTextColor(ResourceUtil.getColor(R.color.white_color))
+
+        val tip = ResourceUtil.getString(R.string.join_room_broadcast_tip, htmlNick)
+        // API 24 and above use the overload that takes flags; older versions use the
+        // single-argument form with the same legacy parsing.
+        mViewBinding.tvTitle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(tip, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(tip)
+        }
+    }
+
+    /**
+     * Writes the remaining whole seconds to the countdown label, for example (4s).
+     */
+    private fun showCountdown(seconds: Long) {
+        mViewBinding.tvCountdown.text = "(${seconds}s)"
     }
 
     override fun onResume() {
